The calendar grid always treats today as the first day that can be picked, and nothing can change that. A screen that needs a later start, such as a return date that must not precede the outbound day or a booking that needs some days' notice, still offers every day from today on. Let the owner of the grid choose a later first selectable day after the grid state exists, and let it go back to today again. Past days must never become selectable, today must keep its own marking, and grids that ask for nothing must behave as now.

The constructor creates minCalendar and writes today's year, month and day into it, and the field is then used for two different questions. In populateCellView it decides isCurrentDate, the mark for today, and it also decides isEnabled, which goes straight to cell.setEnabled. isDateBeforeMinimum asks the second question again with its own copy of the same comparison. As long as the first selectable day is today, one calendar can answer both. A later first day is exactly the case where the two answers part.

The need follows from how the class is used. CalendarDatePickerActivity builds the styler from a leg, an initial date and a reference date, and later calls setSelectedDate and setSecondaryDate on the same object. A picker for the second leg has a natural lower limit that is not today, and the only limit available here is fixed at construction. The range constraint doesn't fill this gap: the enabled test reads only tempCalendar and minCalendar, so a constraint has no say in it.

The tempting short route is a setter that just moves minCalendar. That breaks the current-day mark, because isCurrentDate compares against the same field: with the minimum on 15 June, the grid would announce 15 June as today. So I split the roles. A new todayCalendar holds the real current day and is the only thing isCurrentDate looks at, while minCalendar becomes purely the lower limit and starts out equal to today.

I prefer a setter to a fourth constructor argument. The three-argument constructor is called by the activity and by the tests, and it has to keep its meaning. The limit also probably depends on a choice the user makes while the picker is open, just like the selected and secondary dates, so it should be changeable on a live styler.

The setter takes day, month and year as integers, in the same order as isDateBeforeMinimum. A Date looks more convenient, but it has to be turned into a calendar day in some time zone. The constructor reads today from the system calendar and writes the numbers into a calendar from CalendarFactory, whose zone I would have to check. Plain numbers avoid a shift by one day altogether. The month is zero-based, as it must be for a value that goes directly into Calendar.MONTH.

A requested day before today must not open up the past. setMinimumDay therefore first puts minCalendar back on today and then moves it only if the requested day is not before that. The reset also matters for repeated calls: without it, a change from 20 June to 15 June would be judged against 20 June and refused. It gives callers a simple way back as well, since passing today or any earlier day restores the initial limit.

Take today as 10 June 2024. Under the present lines the cell for 12 June is not the same day as minCalendar, but its time is later, so isEnabled is true and isDateBeforeMinimum(12, 5, 2024) returns false. No call can alter that. After setMinimumDay(15, 5, 2024), 12 June is neither the minimum day nor later than it, so the cell is disabled and isDateBeforeMinimum returns true, while 15 June and the days after it stay enabled. After setMinimumDay(3, 5, 2024), the limit sits on 10 June and 12 June is enabled again.

The comparison exists twice today, and both copies have to follow the new limit. If they ever disagreed, a cell could look disabled while the grid still treated its day as allowed, or the other way round. I move the test into one private method, isOnOrAfterMinimum, which both populateCellView and isDateBeforeMinimum use. Its content stays the same: the same day according to DateRangeChecker, or a later millisecond time. Without a call to the setter, minCalendar holds today, so both results come out as before.

One combination is new: today can now be the current date and disabled at once. I think that is right, because the mark is about orientation and not about availability, but the cell background still has to be checked for how it draws that state. Cells that are already filled don't change by themselves either, so a caller has to refresh the grid after moving the limit. I put that in the method's comment, since a setter on a styler gives no hint of it.

A test should pin down four things, using days relative to the real today because the constructor reads the system clock. With no limit set, today is enabled and yesterday is not. With a limit five days ahead, the day before the limit is disabled, the limit itself is enabled, and isDateBeforeMinimum agrees on both. Today still carries the current mark while disabled, and the limit day does not. Finally, a later limit followed by an earlier one gives the earlier one, and a past day leads back to today.

@@ -2,7 +2,8 @@
  * Decides how each day cell of a month grid looks and behaves: its height, its background, and
  * whether it is enabled, today, selected, earmarked or activated. The constructor stores the
  * selection mode, where 0 means the "from" side, along with the selected date and an optional
- * range constraint, and pins minCalendar to today's year, month and day. populateCellView then
+ * range constraint, and pins todayCalendar and minCalendar to today's year, month and day;
+ * setMinimumDay may later move minCalendar to a day after today. populateCellView then
  * compares each day against those values and against a secondary date that setSecondaryDate may
  * set later. One mutable tempCalendar is shared by populateCellView and isDateBeforeMinimum, so
  * each call overwrites the fields the other one set.
@@ -51,6 +52,14 @@
 	
 	private View.OnTouchListener cellTouchListener;
 	
+	/**
+	 * The real current day, used only for the "today" mark and as the floor for minCalendar.
+	 */
+	private final Calendar todayCalendar;
+	
+	/**
+	 * The first selectable day; equal to today unless setMinimumDay moves it.
+	 */
 	private final Calendar minCalendar;
 	
 	private final Calendar tempCalendar;
@@ -126,11 +135,11 @@
 			tempCalendar.set(Calendar.MONTH, month);
 			tempCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
-			boolean isCurrentDate = DateRangeChecker.isSameDay(tempCalendar.getTime(), minCalendar.getTime(), maxCalendar);
-			
-			// A day is enabled when it falls on minCalendar's day (today) or its millisecond time
-			// is later, so every earlier day is disabled.
-			boolean isEnabled = isCurrentDate || tempCalendar.getTime().getTime() > minCalendar.getTime().getTime();
+			boolean isCurrentDate = DateRangeChecker.isSameDay(tempCalendar.getTime(), todayCalendar.getTime(), maxCalendar);
+			
+			// Every day before the minimum is disabled. With a minimum later than today, today
+			// itself is disabled but still marked as the current date.
+			boolean isEnabled = isOnOrAfterMinimum(tempCalendar);
 			
 			cell.setEnabled(isEnabled);
 			
@@ -207,14 +216,17 @@
 			// false.
 			this.hasRangeConstraint = this.rangeConstraint.isFlexible();
 		}
-		// minCalendar takes only today's year, month and day from the system calendar; its other
+		// todayCalendar takes only today's year, month and day from the system calendar; its other
 		// fields stay as CalendarFactory created them.
 		Calendar now = Calendar.getInstance();
 		
+		todayCalendar = CalendarFactory.create();
+		todayCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		todayCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		todayCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		
 		minCalendar = CalendarFactory.create();
-		minCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		minCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		minCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+		minCalendar.setTime(todayCalendar.getTime());
 		
 		tempCalendar = CalendarFactory.create();
 		// maxCalendar is only passed through to DateRangeChecker.isSameDay.
@@ -281,8 +293,31 @@
 		tempCalendar.set(Calendar.MONTH, month);
 		tempCalendar.set(Calendar.DAY_OF_MONTH, day);
 		
-		return !(DateRangeChecker.isSameDay(tempCalendar.getTime(), minCalendar.getTime(), maxCalendar) ||
-				tempCalendar.getTime().getTime() > minCalendar.getTime().getTime());
+		return !isOnOrAfterMinimum(tempCalendar);
+	}
+	
+	/**
+	 * Sets the first selectable day; month is zero-based, as in Calendar. A day before today is
+	 * not accepted as a minimum and puts the limit back on today. Cells that are already
+	 * populated keep their state until the grid is refreshed.
+	 */
+	public final void setMinimumDay(int day, int month, int year) {
+		// Start again from today, so that the new day is not judged against an earlier minimum.
+		minCalendar.setTime(todayCalendar.getTime());
+		
+		if (!isDateBeforeMinimum(day, month, year)) {
+			minCalendar.set(Calendar.YEAR, year);
+			minCalendar.set(Calendar.MONTH, month);
+			minCalendar.set(Calendar.DAY_OF_MONTH, day);
+		}
+	}
+	
+	/**
+	 * True when the given calendar falls on minCalendar's day or its millisecond time is later.
+	 */
+	private boolean isOnOrAfterMinimum(Calendar calendar) {
+		return DateRangeChecker.isSameDay(calendar.getTime(), minCalendar.getTime(), maxCalendar) ||
+				calendar.getTime().getTime() > minCalendar.getTime().getTime();
 	}
 
 }
